Every listener in this set hears every property change, so a listener that cares about one property must be registered for all of them and sort out the events itself. The set should let a caller register a listener for one property name, so that it is called only for events carrying that name. It should also let the caller remove that registration again by name. Plain listeners must keep behaving exactly as now, and all listeners must still be called in the order they were added. Lock-free firing and serialized adds and removes must also stay as they are.

The set keeps one volatile array of PropertyChangeListener. firePropertyChangeEvent reads it once and calls every element in turn. A RuntimeException from one listener is swallowed, flips the returned flag to false, and the loop carries on. Nothing in the loop looks at the event's property name, so a listener has no way to say which property it wants. In the program, StormBase and Viewport each hold one of these sets, and StormBase fires through both. A component interested only in, say, a width property would today get every other property change too, and would have to test evt.getPropertyName() itself.

The standard library already has a type for this: java.beans.PropertyChangeListenerProxy pairs a property name with a delegate listener, and its propertyChange simply forwards. I will store named registrations as proxies in the same array as the plain listeners, and not in a second array or a name-keyed map. One array keeps the promise in the class comment that listeners are notified in the order they were added, across both kinds. It keeps firing to a single volatile read, and it lets the existing copy-on-write add and remove do the work. A map keyed by name would either lose the cross-kind ordering or need a second ordering structure. Either way firing would no longer be one snapshot walk.

In the firing loop, the property name is read once per event before the loop. Each element that is a PropertyChangeListenerProxy is skipped unless its name equals the event's name. If the event's name is null, no named listener matches, which is how PropertyChangeSupport treats a null-named event. Plain listeners are called as before, inside the same try/catch, so the changed flag and the carry-on-after-RuntimeException behaviour do not move.

Adding by name wraps the listener in a proxy and reuses addPropertyChangeListener, so the array growth and the data assignment stay in one place. Duplicates stay allowed, as they are for plain listeners. A null property name gets no proxy; the listener is added as a plain one. Removing by name then mirrors that: a null name falls back to the plain removePropertyChangeListener. Otherwise it searches from the end for a proxy whose delegate is the same object and whose name is equal, and only the last such registration goes. That matches the "last copy loses" rule the plain removal documents.

Both removals need the same trimming step: drop index i, or set data back to null when i is the only element. Today that step is written inline in the do-while. I am moving it into a private removeAt(ls, i) helper, carrying the two existing comments with it: the one about null meaning no listeners, and the [a, b, c] example. The plain removal keeps its search and its return after the first hit, so its results do not change. The helper is private and is only reached from the two synchronized remove methods, so it runs under the lock and writes data exactly as before.

One consequence needs stating. The plain removePropertyChangeListener(l) compares with != against the array elements. A listener registered by name sits inside a proxy, so that call does not remove it; the caller has to use the named removal. removeAllPropertyChangeListeners still clears both kinds, because it nulls the whole array. A caller that today passes its own PropertyChangeListenerProxy to the plain add would now see it filtered by name. That is what such an object asks for, and neither StormBase nor Viewport probably does it.

Take an example. The array holds a plain listener a, then b registered for "width". With the present lines, b could only be registered as a plain listener. An event named "height" would then call a and then b, and b would have to ignore it. With the new lines, the "height" event calls only a, while an event named "width" calls a and then b, in that order. An event with a null name calls only a. If b throws a RuntimeException on the "width" event, firing still returns false, exactly as a plain listener's exception does today.

A second example covers removal. The array holds [p1 = ("width", b), a, p2 = ("width", b)]. Calling removePropertyChangeListener("width", b) finds p2 first from the end, and removeAt builds [p1, a]. Calling the plain removePropertyChangeListener(b) on the original array walks all three elements, finds nothing identical to b, and leaves data untouched. Removing the only element through either path sets data to null, which firing treats as no listeners.

Tests should pin down several things. Named listeners hear only their own property and never null-named events. Order is kept across plain and named listeners. The named add and remove with a null name behave like the plain ones. Named removal drops only the last matching registration and never touches a plain registration of the same listener object. The false return on a RuntimeException still holds when the thrower is a named listener. A test should also confirm that every existing path behaves as it does now.

@@ -7,9 +7,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 
 /**
  * A copy-on-write set of PropertyChangeListeners. Listeners are notified in the order they were added.
+ * A listener may also be registered for a single property name; it is then notified only of events
+ * carrying that name, and must be removed with the same name.
  */
 public class PropertyListenerSet {
 
@@ -21,10 +24,18 @@
         boolean changed = true;
         PropertyChangeListener[] ls = data;
         if (ls != null) {
+            String name = evt.getPropertyName();
             int n = ls.length;
             for (int i = 0; i != n; i++) {
+                PropertyChangeListener l = ls[i];
+                if (l instanceof PropertyChangeListenerProxy) {
+                    // A listener registered for one property hears only events naming that property.
+                    if (name == null || !name.equals(((PropertyChangeListenerProxy) l).getPropertyName())) {
+                        continue;
+                    }
+                }
                 try {
-                    ls[i].propertyChange(evt);
+                    l.propertyChange(evt);
                 }
                 catch(RuntimeException ignore) {
                     // keep notifying the other listeners
@@ -49,24 +60,50 @@
             do {
                 if (ls[i] != l) {
                 }
-                else if (last == 0) {
-                    // Removing the only listener sets the array back to null, which fire treats as
-                    // having no listeners.
-                    data = null;
-                    return;
-                }
                 else {
-                    PropertyChangeListener[] n = new PropertyChangeListener[last];
-                    // For example, removing index 1 from [a, b, c] copies a and then c, giving [a,
-                    // c].
-                    System.arraycopy(ls, 0, n, 0, i);
-                    System.arraycopy(ls, i+1, n, i, last - i);
-                    data = n;
+                    removeAt(ls, i);
                     return;
                 }
             }
             while(i-- != 0);
         }
+    }
+
+    public synchronized void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        if (propertyName == null) {
+            removePropertyChangeListener(l);
+            return;
+        }
+        PropertyChangeListener[] ls = data;
+        if (ls != null) {
+            // Searches from the end, like the plain removal, so only the last matching registration goes.
+            for (int i = ls.length-1; i >= 0; i--) {
+                if (ls[i] instanceof PropertyChangeListenerProxy) {
+                    PropertyChangeListenerProxy p = (PropertyChangeListenerProxy) ls[i];
+                    if (p.getListener() == l && propertyName.equals(p.getPropertyName())) {
+                        removeAt(ls, i);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    // Called only while holding the lock.
+    private void removeAt(PropertyChangeListener[] ls, int i) {
+        int last = ls.length-1;
+        if (last == 0) {
+            // Removing the only listener sets the array back to null, which fire treats as
+            // having no listeners.
+            data = null;
+            return;
+        }
+        PropertyChangeListener[] n = new PropertyChangeListener[last];
+        // For example, removing index 1 from [a, b, c] copies a and then c, giving [a,
+        // c].
+        System.arraycopy(ls, 0, n, 0, i);
+        System.arraycopy(ls, i+1, n, i, last - i);
+        data = n;
     }
 
     public synchronized void addPropertyChangeListener(PropertyChangeListener l) {
@@ -84,4 +121,9 @@
         }
         data = n;
     }
+
+    public synchronized void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        // A null name registers an ordinary listener that hears every event.
+        addPropertyChangeListener(propertyName == null ? l : new PropertyChangeListenerProxy(propertyName, l));
+    }
 }
